A user who has no conversations yet opens the chat screen and sees a blank area, because a successful response with no chats still shows the list and hides the "no chat" text. That looks like a broken or unfinished load. When the server returns no chats, the screen should show the same empty state that already appears on an error, without an error toast.

In onSuccess, once the rows have been added to chatUserList, the code always hides noChatText and shows chatRecyclerView. Nothing there asks whether any row was added, and the comment above those two lines says as much: an empty data array ends up as an empty list. The view made for having no chats is therefore switched off in the very case it describes. Only onError turns it on, so a new user with an ordinary, healthy account gets nothing to read, while a failed request gets the text.

The smallest idea would be to call onError with a null message when the list is empty, since a null message skips the toast. I don't want that here: an empty answer is a valid result, and sending it through the error path would tie it to whatever onError does later. It would also leave the pair of show and hide calls written twice, in mirrored form, which leaves room for the two outcomes to drift apart. I prefer one private helper, showChatList, that takes a hasChats flag and sets both views together. onSuccess passes chatUserList.isNotEmpty() and onError passes false, so exactly one of the two views is chosen each time.

With a body of {"data": []}, the present lines add no rows, hide noChatText and show a chatRecyclerView with zero rows, which is a blank screen. Under the new lines chatUserList.isNotEmpty() is false, so noChatText is shown and the list is hidden. With one chat in data, the flag is true, and the calls are the same as today: text hidden, list shown. In onError the same text is shown and the same list hidden as now, and the toast condition above it is left alone.

Switching between states has to work in both directions. If a refresh brings back an empty array after a list was on screen, the list must give way to the text; if the first chat arrives later, the text must go again. The helper sets both views on every call, so no earlier state lingers. I still let onSuccess build the adapter when the list is empty, because the hidden list then holds the current, empty data and not the rows from before. The lookups stay null-safe through view?, so a response that lands when there is no view still does nothing to these two views. The class comment credits the empty state to onError alone, so it needs to mention the empty success as well.

A test should feed onSuccess an empty data array and check that noChatText is visible and chatRecyclerView is hidden, then feed it one chat and check the reverse. A second case should go from one chat to none on the same fragment, and a third should confirm that onError with a null message still shows the text. HomeActivity and HomeTest only refer to ChatUsersFragment as a class, so nothing changes for them.

@@ -4,7 +4,8 @@
  * swipe-to-refresh to repeat that request on the same NetworkCall. The
  * NetworkCall.CallBackInterface methods finish the work. createCall adds the session user's id to
  * the url. onSuccess fills chatUserList and installs a new ChatUserAdapter whose selection opens
- * ChatActivity. onError shows the noChatText empty state. Both outcomes stop the refresh spinner.
+ * ChatActivity. onError, and an onSuccess without any chats, show the noChatText empty state. Both
+ * outcomes stop the refresh spinner.
  */
 package com.pelroVel.bekind.view.chat
 
@@ -108,10 +109,9 @@
                 this.chatUserList.add(chatUserData)
             }
 
-            // An empty data array also reaches this point, so an empty list is shown rather than
-            // noChatText.
-            view?.findViewById<TextView>(ResourceIds.noChatText)?.let { ViewUtils.hide(it) }
-            view?.findViewById<RecyclerView>(ResourceIds.chatRecyclerView)?.let { ViewUtils.show(it) }
+            // An empty data array also reaches this point. It is a valid answer with nothing to
+            // list, so noChatText is shown without going through onError.
+            showChatList(this.chatUserList.isNotEmpty())
 
             val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.chatRecyclerView)
             recyclerView?.adapter =
@@ -158,8 +158,23 @@
         if (message.toString() != "null") {
             Helper.showErrorToast(this.requireContext(), message.toString())
         }
-        view?.findViewById<TextView>(ResourceIds.noChatText)?.let { ViewUtils.show(it) }
-        view?.findViewById<RecyclerView>(ResourceIds.chatRecyclerView)?.let { ViewUtils.hide(it) }
+        showChatList(false)
         view?.findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh)?.isRefreshing = false
     }
+
+    /**
+     * Shows the chat list when there are chats and the noChatText empty state otherwise. Both views
+     * are set on every call, so nothing is left over from an earlier result.
+     */
+    private fun showChatList(hasChats: Boolean) {
+        val noChatText = view?.findViewById<TextView>(ResourceIds.noChatText)
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.chatRecyclerView)
+        if (hasChats) {
+            noChatText?.let { ViewUtils.hide(it) }
+            recyclerView?.let { ViewUtils.show(it) }
+        } else {
+            noChatText?.let { ViewUtils.show(it) }
+            recyclerView?.let { ViewUtils.hide(it) }
+        }
+    }
 }
